FundSimilarAct always opens with no fund chosen. start takes only a context, so a screen that already has a fund must send the user through the search to pick it again. The choice is also lost when the system recreates the activity, because a new view model starts empty.

Let start also accept a fund, and load that fund's similar list at once. After a recreation, the screen should come back with the fund and sort that were in use, including no fund if the user had removed it. Opening without a fund must work as it does today.

Today start takes a Context, builds a bare Intent for FundSimilarAct and starts it. Nothing about a fund travels with that Intent, so a caller that already holds a FundItemSimple has no way to hand it over. The user has to find the same fund a second time through the search screen.

The second gap has the same root. The view model is a plain property, created with FundSimilarViewModel() when the activity object is created. A recreated activity therefore gets a fresh view model, and the selected fund and the sort it held are gone. initView assigns the binding, sets the title bar, calls initViews and initClickListeners, and requests the summary. None of those lines puts a fund or a sort back.

I treat both as one question: what does the screen open on? The answer is the fund from the caller on a first launch, and the last state of the screen on a recreation. One function, applyOpeningState, decides between the two, so initView needs a single call for it and a single check for whether to load the list.

For the caller I add a second start that takes a context and a fund, and I leave the existing one exactly as it is. A default parameter would be shorter, but with @JvmStatic alone Java callers would lose the one-argument form, and already compiled callers would no longer link. An overload avoids both problems. The fund parameter is non-null, because a caller without a fund already has the other function.

The fund goes into the Intent through a Bundle and putParcelable. Intent.putExtra has overloads for both Parcelable and Serializable, and a call becomes ambiguous if the model class implements both. putParcelable accepts only a Parcelable, so the question never comes up, and getParcelableExtra reads the value back by the same key.

For the recreation I use the saved instance state and not a retained view model. The view model here is constructed directly and handed to the base class, so changing how it is owned would reach beyond this screen. Instance state also survives the death of the process, which a retained object does not. The values are small: one parcelable fund, one Int and one Boolean.

The sort column is saved as its position in the field list. That keeps the Bundle independent of the type of param, and restoring means looking the field up again and passing its param to setSortParam. If no field matches the current sort param, indexOfFirst gives -1. On the way back, getOrNull returns null for -1 or for a position past the end, and restoreSort returns without touching the view model, so the default sort stays.

Order matters in initView. The header setup under initViews marks the sorted column from the view model's sort values, so applyOpeningState has to run before it. If it ran later, the view model would hold the restored sort while the header still showed the default one. The load comes last, next to requestSummary, which already sends a request at that point in initView, so the timing is nothing new for this activity.

The saved state has to win over the Intent even when it holds no fund. Suppose the screen is opened with fund A, the user removes A, and the activity is then recreated. The Intent probably still carries A, so a fallback of the form "state fund or else intent fund" would bring back a fund the user has just removed. That is why applyOpeningState branches on whether there is a saved Bundle at all, and not on whether the fund in it is null.

Take a launch with fund A as the first example. Under the present lines, the only possible call is start(context), the screen opens empty, and no list request leaves initView. Under the new lines, start(context, A) stores A in the extra, restoredState is null, A becomes the selected fund, and loadData runs once at the end of initView. With start(context) the extra is missing, the selection stays null and loadData is not called, which matches the present behaviour.

For the second example, the user has fund A selected and the list sorted descending by the field at index 2. At present a recreation loses both. With the change, the Bundle holds A, 2 and true. The new activity selects A, takes the param of the field at index 2, sets descending to true, builds the header from those values and requests the list again. The rows themselves are not saved. They are fetched afresh, which keeps the Bundle small. I also do not save the scroll offset, because it only makes sense for rows that are already there.

The Bundle reaches initView through a nullable property that onCreate fills before it calls super.onCreate. The base class probably runs initView from inside its own onCreate, so assigning the property after the super call would be too late. applyOpeningState clears the property once it has read it, so the Bundle is not held for the life of the activity. I should still confirm that the base class does not declare onCreate or onSaveInstanceState final.

I do not record the add event when the screen opens on a fund. A fund passed by a caller or restored after a recreation is not something the user added on this page, and counting it would inflate that number on every rotation. One more point remains to be checked: that the list request applies the view model's sort to its result, as it presumably does today when a fund is chosen after a sort. The header comment also has to change, since it names the search result as the only source of a fund.

Tests should pin down four cases. A launch without a fund sends no list request. A launch with a fund selects it and sends exactly one. A recreation after choosing index 2 descending restores the fund, the column and the direction, and the header shows the same arrow. A recreation after removing the launch fund stays empty, and this last case matters most, because a simpler fallback would get it wrong without any visible error.

@@ -3,8 +3,10 @@
  * columns and a sideways-scrolling body. All state lives in the view model: the selected fund, the
  * sort column and direction, the edge alignment, the scroll offset and the intro URL. initView
  * must assign the binding before the header and list setup that read it, and it then requests the
- * summary that supplies the intro URL. A fund is added from the search screen's result and removed
- * with the icon, and either change reloads the list.
+ * summary that supplies the intro URL. A fund comes from the caller of start or from the search
+ * screen's result, and it is removed with the icon. The list loads when the screen opens on a fund
+ * and reloads after either change. The selected fund and the sort are also written to the saved
+ * instance state, which wins over the launching intent when the activity is recreated.
  */
 package cn.galvizo.acg.act.fund.similar
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,33 @@
 
 class FundSimilarAct : BindingActivityImpl() {
     companion object {
+        /**
+         * Intent extra with the fund the screen opens on. It is absent when the caller has none.
+         */
+        private const val EXTRA_FUND = "EXTRA_FUND"
+
+        /**
+         * Saved instance state keys: the selected fund, the position of the sort column in the
+         * field list, and the sort direction.
+         */
+        private const val STATE_FUND = "STATE_FUND"
+        private const val STATE_SORT_INDEX = "STATE_SORT_INDEX"
+        private const val STATE_SORT_DESC = "STATE_SORT_DESC"
+
+        /**
+         * Opens the screen with the given fund already selected, so its similar funds are loaded
+         * without a search. This is not logged as an added fund, because the user did not add it
+         * on this page.
+         */
+        @JvmStatic
+        fun start(context: Context, fund: FundItemSimple) {
+            val extras = Bundle().apply { putParcelable(EXTRA_FUND, fund) }
+            context.startActivity(Intent(context, FundSimilarAct::class.java).putExtras(extras))
+        }
+
+        /**
+         * Opens the screen with no fund selected.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FundSimilarAct::class.java))
@@ -63,6 +93,12 @@
      * Created with the activity and handed to the base class through getLifecycleHelpers.
      */
     private val viewModel = FundSimilarViewModel()
+
+    /**
+     * The saved instance state of a recreated activity, kept only from onCreate until
+     * applyOpeningState has read it. Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * 表头样式
@@ -210,6 +246,37 @@
         configListView()
     }
 
+    /**
+     * Puts the fund and sort the screen opens on into the view model. It only sets values; the
+     * list is requested by initView.
+     */
+    private fun applyOpeningState() {
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            // First launch: the caller may have passed a fund.
+            intent?.getParcelableExtra<FundItemSimple>(EXTRA_FUND)?.let {
+                viewModel.getSelectedFund().set(it)
+            }
+            return
+        }
+        // The saved fund is used even when it is null. Falling back to the intent here would bring
+        // back a fund that the user has removed.
+        viewModel.getSelectedFund().set(state.getParcelable<FundItemSimple>(STATE_FUND))
+        restoreSort(state)
+    }
+
+    /**
+     * Restores the sort column and direction together. When the saved position matches no field,
+     * the view model keeps its default sort.
+     */
+    private fun restoreSort(state: Bundle) {
+        val sortIndex = state.getInt(STATE_SORT_INDEX, -1)
+        val field = viewModel.getFieldList().getOrNull(sortIndex) ?: return
+        viewModel.setSortParam(field.param)
+        viewModel.setSortDesc(state.getBoolean(STATE_SORT_DESC))
+    }
+
     private fun requestSummary() {
         viewModel.requestSummary(SummaryObserver())
     }
@@ -238,6 +305,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is already there if the base class runs initView
+        // from its own onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what applyOpeningState reads back. The rows are not saved, because they are requested
+     * again for the restored fund.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FUND, viewModel.getSelectedFund().get())
+        // -1 when no field matches the current sort param.
+        val sortIndex = viewModel.getFieldList().indexOfFirst {
+            it.param == viewModel.getSortParam()
+        }
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        outState.putBoolean(STATE_SORT_DESC, viewModel.isSortDesc())
+    }
+
     override fun initView() {
         super.initView()
         // Must run before initViews, because the lateinit binding is read there and would throw if
@@ -245,9 +334,16 @@
         binding = setDataBindingView(R.layout.act_fund_similar) as ActFundSimilarBinding
         setTitleBarId(R.id.layout_bar)
 
+        // Must run before initViews, because the header setup there marks the sorted column from
+        // the view model's sort values.
+        applyOpeningState()
         initViews()
         initClickListeners()
         requestSummary()
+        // Without an opening fund there is nothing to look up until the user picks one.
+        if (viewModel.getSelectedFund().get() != null) {
+            loadData()
+        }
     }
 
     /**
